The shop cart list can only delete one entry at a time, although entries carry a selection. A screen that wants to clear several ticked entries has to send one request per entry, and each success reloads the list, reports an outcome and notifies the rest of the app again.

Please let a screen call `deleteSelected` with its list of entries and have all the selected ones removed in a single request, with one outcome on `deleteLiveData`. It should return whether a request was sent, so that an empty selection can be handled. Deleting a single entry must keep working exactly as it does now.

`delete` takes one `ShopCartLclb`, wraps its `shoppingCartId` in a one-element array and passes that array to `ProductApi.deleteShopCartProduct`. On success it calls `refresh()`, sets `deleteLiveData` to true and posts `RefreshShopCartSubscribe` on the default `EventBus`. On failure it sets `deleteLiveData` to false. The endpoint already accepts an array, yet nothing here ever gives it more than one id. At the same time, `loadData` resets `selected` on each available entry, so the model has a notion of a selection that deletion never uses.

The cost shows as soon as a screen wants to remove several entries. Take three entries with the ids "a1", "b2" and "c3", where the first and the third are selected. Today the screen has to call `delete` twice. If both calls succeed, there are two requests, two calls to `refresh()`, two true values on `deleteLiveData` and two events for the other subscribers. If only one call succeeds, observers get a true and a false for what the user sees as a single action, and neither value describes the whole of it. There is also an ordering hazard: the first success triggers a reload, and the load handler marks the loaded entries as unselected, possibly while the screen is still working through its selection.

I want one call that turns the selection into one request. With the same three entries, `deleteSelected` collects "a1" and "c3", sends them in one two-element array and returns true. A success then refreshes once, sets `deleteLiveData` once and posts one event. A failure sets it to false once. Whether the server treats the array as all or nothing is its own matter and still has to be checked, but the client at least reports a single result for a single action.

The entries come in as a parameter rather than from a list that the view model remembers from its last load. A remembered copy would need a rule for failed loads, because `loadData` hands null to `onResponse` in that case and I would have to guess whether the screen still shows the old rows. Deleting entries that the user no longer sees would be worse than asking the caller for the list. `LclbShopCartFragment` is built on `BaseListFragment` with this view model and its own adapter, so it probably has the displayed entries at hand.

The success and failure handling should exist only once, so I move the request into a private `requestDelete` that takes the array of ids. `delete` becomes a thin caller of it and still builds the same one-element array, including the empty string for a null `shoppingCartId`. For an entry with the id "a1", the array is `["a1"]` both before and after the change, and the callbacks are the same. The signature of `delete` does not change either, so existing calls compile and behave as they do now.

A null id needs a different answer in the batch. Sending an empty string among real ids could make the server reject the whole request, and the valid entries would then stay in the cart because of one bad one. `deleteSelected` therefore leaves out selected entries without an id. Such an entry is not removed, and it will probably show up again after the refresh, which is honest because nothing was asked of the server for it.

The other edge case is a selection that yields no ids: an empty list, a list with nothing selected, or one where every selected entry lacks an id. An array without ids is a pointless request, so none is sent and `deleteLiveData` is left untouched. A screen that shows a progress indicator while it waits for an outcome would then wait forever, and for that reason the function returns a Boolean. False means that no outcome will follow, and the screen can prompt the user to pick something instead.

One existing effect stays and deserves a mention. Since a successful deletion refreshes the list and the load handler seeds `inputCount` from `goodsNum`, a quantity typed into a remaining entry but not yet sent is probably lost. That is already so for a single deletion, and changing it is a separate question. The comments on the reset, on `deleteLiveData` and on the event should now also cover the batch case.

A test should pin down that a mixed list sends exactly the selected ids in list order, and that one success gives one true value and one event. It should also check that a selected entry with a null id is skipped while its neighbours are still sent, and that an empty selection returns false without calling the API. Finally, `delete` with a null id should still send a single empty string.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of shop cart products. loadData shows only the response's available entries. update
- * sends an edited quantity, and delete removes one entry. Subscriptions go to add, and outcomes
- * are reported through deleteLiveData and updateNumLiveData.
+ * sends an edited quantity, delete removes one entry, and deleteSelected removes every selected
+ * entry of a given list in one request. Subscriptions go to add, and outcomes are reported
+ * through deleteLiveData and updateNumLiveData.
  */
 package com.normevex.plantmobile.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShopCartLclbViewModel : BaseListViewModel<ShopCartLclb>() {
+    // Set once per delete request, whether that request removes one entry or several.
     val deleteLiveData = MutableLiveData<Boolean>()
     val updateNumLiveData = MutableLiveData<Boolean>()
 
@@ -34,7 +36,8 @@
         LclbApi.shopCartProductList(4).subscribeBy({
             it?.available?.let {
                 // Each available entry is reset to unselected, with inputCount seeded from
-                // goodsNum.
+                // goodsNum. A selection therefore never carries over from one load to the next,
+                // and deleteSelected only finds what was selected since the entries were loaded.
                 it.forEach {
                     it.selected = false
                     it.inputCount = it.goodsNum
@@ -67,11 +70,36 @@
 
     fun delete(shopCartLclb: ShopCartLclb) {
         // A null shoppingCartId is sent as an empty string in a one-element array.
-        ProductApi.deleteShopCartProduct(arrayOf(shopCartLclb.shoppingCartId ?: "")).subscribeBy({
+        requestDelete(arrayOf(shopCartLclb.shoppingCartId ?: ""))
+    }
+
+    /**
+     * Removes all selected entries of [shopCartLclbs] with a single request.
+     *
+     * Returns true when a request was sent, in which case deleteLiveData receives its outcome.
+     * Returns false when there was nothing to delete, in which case no outcome follows.
+     */
+    fun deleteSelected(shopCartLclbs: List<ShopCartLclb>): Boolean {
+        // Unlike in delete, an entry without a shoppingCartId is left out, so that it cannot
+        // spoil the request for the other selected entries.
+        val shoppingCartIds = shopCartLclbs
+                .filter { it.selected == true }
+                .mapNotNull { it.shoppingCartId }
+        if (shoppingCartIds.isEmpty()) {
+            return false
+        }
+        requestDelete(shoppingCartIds.toTypedArray())
+        return true
+    }
+
+    // Shared by delete and deleteSelected, so that both report and refresh in the same way.
+    private fun requestDelete(shoppingCartIds: Array<String>) {
+        ProductApi.deleteShopCartProduct(shoppingCartIds).subscribeBy({
             refresh()
             deleteLiveData.value = true
             // After this list refreshes, RefreshShopCartSubscribe is posted on the default
-            // EventBus for other subscribers.
+            // EventBus for other subscribers. It is posted once per request, however many
+            // entries the request removed.
             EventBus.getDefault().post(RefreshShopCartSubscribe())
         }, {
             deleteLiveData.value = false
